The load-more row at the top of a conversation keeps its loading state only in the views of whatever row happens to show it. When that row is rebound while a page is still on its way, the pulse stops and the button comes back. A second tap then asks for the same page again. The button and the chat bubbles also share one row type and undo each other's visibility settings on every bind. After older messages arrive, bubbles that were already on screen play their slide-in animation again. The load-more row should act as its own kind of row with a dependable pending state, and loading a page should not replay animations.

Today `onBindViewHolder` decides per bind whether row 0 is the button. It checks `position == 0 && conversation.getMessages().hasNext()`, and every holder comes from the same `onCreateViewHolder`. Because any holder can serve either role, each bind first calls `pulseLoader.stopAnimating()`. The button branch then hides the picture and message container. The message branch has to turn `cIvPicture` back to visible and, near its end, reset `btnLoadMore` to gone and `msgContainer` to visible. That reset exists only because a recycled holder may have been a button row before.

The real weakness is the loading state. On click, the listener hides the button, starts the pulse and calls `getNext`. The only record that a request is pending is the pulse in that holder. Any rebind of position 0 before `didLoadNext` or `unableToLoad` runs the top of `onBindViewHolder` again: scrolling the row away and back does this, and so does any data-set refresh. That stops the pulse and, since `hasNext` is still true, makes the button visible again. The user sees an idle button while a request is running, and another tap calls `getNext` a second time for the same page.

The fix is to keep the pending state on the adapter. A boolean `isLoadingNext` is set on a successful click and cleared in both `didLoadNext` and `unableToLoad`. Binding the button row then reads that flag. While it is set, the button stays invisible and the pulse runs. Otherwise the pulse is stopped and the button shows. The click listener returns at once while the flag is set, so no second request can start. Every bind of the button row still stops the pulse first, as today, and restarts it only when a page is pending. This keeps the same stop-then-start order the old click path used, without relying on how `Pulse` reacts to repeated starts. `setConversation` clears the flag, because a request made for the previous list says nothing about the new one.

To make the button row a real row kind, I override `getItemViewType`. It reports a load-more type for position 0 while `hasNext` holds, and a message type otherwise. `onCreateViewHolder` already receives that value; its parameter is misnamed `position`, and I rename it to `viewType`. It can now set up each kind once. A load-more holder gets the picture invisible, the message container gone and the date gone. A message holder gets the picture and container visible, the button gone and the pulse stopped. RecyclerView only recycles holders within their own view type, so the per-bind resets in the message path become dead weight and go away. The button binding moves into its own method, `bindLoadMore`, which keeps the message branch about messages.

I considered keeping the single row type and only adding the flag. The flag alone would fix the double request. But the message branch would still have to undo button state on every bind, and a message holder could still be handed a pending pulse. Separating the types makes those interactions impossible instead of patched over. Inflating a second layout would be cleaner still, but `row_message` already contains both parts. Reusing it with per-type setup changes nothing about what is drawn.

The offset arithmetic is scattered as well. `getItemCount`, `removeItem` and four spots in `onBindViewHolder` each ask `conversation.getMessages().hasNext()` and add or subtract one. The previous-message lookup even uses `Math.max(position - 2, 0)`. At position 1 with the button present, that maps to index 0, the current message itself. Only the `previousMsg != item` identity check keeps that case from comparing a message with itself. Two small helpers replace this. `hasLoadMoreRow()` answers whether row 0 is the button, and `toMessageIndex(position)` turns an adapter position into a message index. The message branch computes `index` once. It asks for a previous message only when `index > 0`, using `getItem(index - 1)`, so the self-comparison and the identity check are no longer needed.

The date label must come out exactly as before. Currently a message gets a label when it is more than an hour after its predecessor, using a minimum resolution of `16384L`. The first message under the button (position 1 with `hasNext`) always gets a label with that same `16384L` resolution. When there is no button, position 0 always gets a label at `DateUtils.WEEK_IN_MILLIS`. In the new shape, `index > 0` keeps only the one-hour comparison with the `16384L` resolution. The `else` branch covers `index == 0` in both layouts, choosing `16384L` when `hasLoadMoreRow()` and `WEEK_IN_MILLIS` otherwise. Both old paths for the first message are preserved. The sender-name rule is unchanged too: index 0 never hides the name, and that was already true at position 1 with the button, where the identity check skipped the test.

`getItemCount` becomes `conversation == null ? 0 : size + (hasLoadMoreRow() ? 1 : 0)`. This gives the same counts as the nested ternary. With 20 messages and more pages it returns 21, and without more pages it returns 20, matching the documented example. The old expression called `conversation.getMessages()` before its own null checks. Now the order is consistent, and the constructor still requires a conversation. `removeItem` keeps notifying `index + 1` when the button row is there, now phrased through the helper.

The animation replay comes from `lastPosition`. `setAnimation` animates any bound row whose position exceeds it. Suppose 20 messages are shown under the button (21 rows) and the user has seen them all, so `lastPosition` is 20. A page of 20 older messages arrives and more pages remain, giving 41 rows. The old bubbles now sit at positions 21 to 40. Each of them is greater than 20, so after `notifyDataSetChanged` they slide in again. The fix is to record the row count when the request is made and store it in `rowsBeforeLoad`. In `didLoadNext`, `lastPosition` then shifts by `getItemCount() - rowsBeforeLoad`. In the example that is 20 + 41 − 21 = 40. The old bubbles at 21 to 40 and the new ones at 1 to 20 are all at or below 40, so none replays. If the page was the last one, there are 40 rows and no button. The shift is 19, `lastPosition` becomes 39, and the old bubbles at 20 to 39 stay still.

The shift applies only when `isLoadingNext` was set. A `didLoadNext` that arrives without a click from this adapter, for instance from the previous conversation's list, probably still pointing at this adapter, leaves `lastPosition` alone. In that case `rowsBeforeLoad` would be stale. `Math.max(..., 0)` keeps the value from going negative if the list somehow shrank. One imprecision is accepted. A message added through `addItem` while the page is pending raises the count, so the shift comes out one too large. The only effect is that the newest bubble, already bound and animated when it was inserted, does not animate again.

The callbacks otherwise stay as they are. `didLoadNext` still sorts with `Message.Comparators.BY_CREATED_DATE` and calls `notifyDataSetChanged`. `unableToLoad` still shows the same toast and refreshes. Because the flag is cleared first, the rebind of row 0 now shows the button again through the flag rather than through an unconditional stop. If `getNext` answers synchronously, the flag is already set before the call and is cleared inside it. The pulse started just before is stopped by the resulting rebind, so ordering is safe in both cases.

Callers see nothing new in the public surface. `addItem`, `removeItem`, `setConversation`, `getItem` and `getItemCount` keep their signatures and results. `NewMessage` also calls `notifyItemInserted(getItemCount() - 1)` after `addItem`, and that still names the row of the new last message. The comments that described the old resets become false once the resets are gone. That includes the class description, the per-bind cleanup comment, the `Math.max` explanation, the "reached only when row 0 holds a message" note and the comment on the button reset, so I rewrite them to match.

A test should pin down several things. `getItemViewType(0)` is the load-more type exactly while `hasNext` is true. `toMessageIndex` gives the same message as before for positions 1 and 2 with and without the button. The first message's date label keeps its two resolutions. Most importantly, binding position 0 while a request is pending keeps the button hidden, and a second click does not call `getNext` again. After `unableToLoad`, a click requests again. The `lastPosition` arithmetic should be checked with the 21 → 41 and 21 → 40 examples above.

@@ -1,11 +1,13 @@
 /*
  * Renders the messages of a conversation in a RecyclerView as chat bubbles, with a load-more
- * button at the top while the message list reports more pages. The adapter registers itself as
- * that list's pagination callback. A button click calls getNext, and the result comes back through
- * didLoadNext, which re-sorts by creation date and rebinds everything. While the button row is
- * present, every message is shifted down one position, and getItemCount, removeItem and
- * onBindViewHolder all apply that offset. Taps on avatars and bodies go to the optional
- * MessageActions callback.
+ * button at the top while the message list reports more pages. The button row has its own view
+ * type. The adapter registers itself as that list's pagination callback. A button click calls
+ * getNext, and the result comes back through didLoadNext, which re-sorts by creation date and
+ * rebinds everything. The adapter remembers that a page is pending, so the button row keeps its
+ * pulse when it is rebound and further clicks request nothing until the answer arrives. While the
+ * button row is present, every message is shifted down one position, and getItemCount,
+ * removeItem and onBindViewHolder all apply that offset. Taps on avatars and bodies go to the
+ * optional MessageActions callback.
  */
 package io.flier.adapters;
 
@@ -72,6 +74,25 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Row type of the load-more button, which only ever occupies position 0.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    /**
+     * Row type of a chat bubble.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * True from a load-more click until didLoadNext or unableToLoad answers. Kept here rather
+     * than in the row, so a rebound or recycled button row still shows the pulse and ignores
+     * further clicks.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * Row count when the pending page was requested, used to shift lastPosition once it arrives.
+     */
+    private int rowsBeforeLoad = 0;
+
     public MessagesAdapter(@NonNull Context context, @NonNull Conversation conversation, User
             user, MessageActions callback) {
         this.context = context;
@@ -93,6 +114,8 @@
         // Re-registering is needed because the earlier registration was made on the previous
         // conversation's list.
         this.conversation.getMessages().setCallback(this);
+        // A page requested for the previous conversation says nothing about this one.
+        this.isLoadingNext = false;
     }
 
     /**
@@ -102,9 +125,29 @@
     @Override
     public int getItemCount() {
         // It will always show one more item if has next as it will be a load more button.
-        return conversation.getMessages().hasNext() ? conversation != null ? conversation
-                .getMessages().size() + 1 : 1 : conversation != null ?
-                conversation.getMessages().size() : 0;
+        return conversation == null ? 0 :
+                conversation.getMessages().size() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasLoadMoreRow() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Whether position 0 holds the load-more button, which is the case while the message list
+     * reports more pages.
+     */
+    private boolean hasLoadMoreRow() {
+        return conversation != null && conversation.getMessages().hasNext();
+    }
+
+    /**
+     * Turns the adapter position of a message row into the index of its message, undoing the
+     * shift caused by the load-more row.
+     */
+    private int toMessageIndex(int position) {
+        return hasLoadMoreRow() ? position - 1 : position;
     }
 
     @Nullable
@@ -130,44 +173,22 @@
             conversation.getMessages().remove(index);
             // The adapter position is the message index plus one when the load-more row sits at
             // position 0.
-            notifyItemRemoved(conversation.getMessages().hasNext() ? index + 1 : index);
+            notifyItemRemoved(hasLoadMoreRow() ? index + 1 : index);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MessageHolder viewHolder, int position) {
 
-        // Stop pulsating the load more button
-        viewHolder.pulseLoader.stopAnimating();
-        // Clean any date label in previous load more buttons.
+        // Clean any date label left by a previous bind of this row.
         viewHolder.tvDate.setVisibility(View.GONE);
         // Row 0 is the button only while more pages exist; otherwise row 0 is the first message.
-        if (position == 0 && conversation.getMessages().hasNext()) {
-
-            // The load more button
-            viewHolder.cIvPicture.setVisibility(View.INVISIBLE);
-            viewHolder.msgContainer.setVisibility(View.GONE);
-            viewHolder.btnLoadMore.setVisibility(View.VISIBLE);
-            // Without a connection only a toast appears and the button stays. Otherwise the button
-            // hides and the pulse runs until didLoadNext or unableToLoad rebinds the rows, whose
-            // binding stops the pulse first thing.
-            viewHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Connected.isNetworkConnected(context)) {
-                        viewHolder.btnLoadMore.setVisibility(View.INVISIBLE);
-                        viewHolder.pulseLoader.startAnimating();
-                        conversation.getMessages().getNext(context);
-                    } else {
-                        Toast.makeText(context, "No network connection.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            bindLoadMore(viewHolder);
         } else {
-            viewHolder.cIvPicture.setVisibility(View.VISIBLE);
             // Remove the top one if we have the load more button
-            final Message item = getItem(conversation.getMessages().hasNext() ? position - 1 :
-                    position);
+            final int index = toMessageIndex(position);
+            final Message item = getItem(index);
 
             // Remember the 'me' is the same as in user (logged in).
             // check if it has been sent by 'this' user. (Normal).
@@ -240,15 +261,13 @@
                     Long.valueOf(item.getMeta().getCreatedAt()) : System.currentTimeMillis();
             // Date calculations to set the date label only if the difference with previous message
             // is longer than one hour (3600000) and only for the previous load if there is one.
-            if (position > 0) {
-                // The load more row shifts the messages by one position.
-                Message previousMsg = getItem(conversation.getMessages().hasNext() ?
-                        Math.max(position - 2, 0) : position - 1);
-                // With the button present, position 1 maps through Math.max to index 0, the
-                // current message itself, so the identity check skips the same-sender test there.
+            if (index > 0) {
+                // The message above is always the previous index, whether or not the button row
+                // precedes the messages.
+                Message previousMsg = getItem(index - 1);
                 // Consecutive messages from one sender hide the name label, so only the first of a
                 // run shows it.
-                if (previousMsg != item && previousMsg.getSender().equals(item.getSender())) {
+                if (previousMsg.getSender().equals(item.getSender())) {
                     viewHolder.senderName.setText("");
                     viewHolder.senderName.setVisibility(View.GONE);
                 }
@@ -261,10 +280,8 @@
                 // 4,500,000 it would not.
                 Long timeDifference = 60*60*1000L;
                 // Check if dates are different.
-                if ((previousMsgDate + timeDifference < currentMsgDate) ||
-                        (position == 1 && conversation.getMessages().hasNext())) {
-                    // Shown when the message is more than an hour after the previous one, or when
-                    // it is the first message under the button row.
+                if (previousMsgDate + timeDifference < currentMsgDate) {
+                    // Shown when the message is more than an hour after the previous one.
                     viewHolder.tvDate.setVisibility(View.VISIBLE);
                     String date = DateUtils.getRelativeTimeSpanString(currentMsgDate,
                             System.currentTimeMillis(), 16384L).toString();
@@ -272,12 +289,13 @@
                 } else {
                     viewHolder.tvDate.setVisibility(View.GONE);
                 }
-            } else if (position == 0) {
-                // Reached only when row 0 holds a message, meaning there is no button row. The
-                // first message always shows its date, at week resolution.
+            } else {
+                // The first loaded message always shows its date. Under the button row it uses
+                // the resolution of the other labels, otherwise week resolution.
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
                 String date = DateUtils.getRelativeTimeSpanString(currentMsgDate,
-                        System.currentTimeMillis(),  DateUtils.WEEK_IN_MILLIS).toString();
+                        System.currentTimeMillis(), hasLoadMoreRow() ? 16384L :
+                        DateUtils.WEEK_IN_MILLIS).toString();
                 viewHolder.tvDate.setText(date);
             }
 
@@ -298,10 +316,6 @@
                     if (mCallback != null) mCallback.messageWasClicked(item);
                 }
             });
-            // Resets the visibility that the button branch may have left on a recycled holder.
-            viewHolder.btnLoadMore.setVisibility(View.GONE);
-            viewHolder.msgContainer.setVisibility(View.VISIBLE);
-
             //add the alignment to each message and animation, some messages left, some right.
             setAlignment(viewHolder, isMe);
             // The whole row view is animated, and the animation resource is chosen by whether the
@@ -330,6 +344,39 @@
             }
 
         }
+    }
+
+    /**
+     * Binds the load-more row. While a page is on its way the button stays hidden and the pulse
+     * runs, however often the row is rebound; otherwise the button shows.
+     */
+    private void bindLoadMore(@NonNull final MessageHolder viewHolder) {
+        // Every bind starts from a stopped pulse, and restarts it only while a page is pending.
+        viewHolder.pulseLoader.stopAnimating();
+        if (isLoadingNext) {
+            viewHolder.btnLoadMore.setVisibility(View.INVISIBLE);
+            viewHolder.pulseLoader.startAnimating();
+        } else {
+            viewHolder.btnLoadMore.setVisibility(View.VISIBLE);
+        }
+        // Without a connection only a toast appears and the button stays. Otherwise the button
+        // hides and the pulse runs until didLoadNext or unableToLoad clears the pending state and
+        // rebinds the row. A click while a page is pending requests nothing.
+        viewHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingNext) return;
+                if (Connected.isNetworkConnected(context)) {
+                    isLoadingNext = true;
+                    rowsBeforeLoad = getItemCount();
+                    viewHolder.btnLoadMore.setVisibility(View.INVISIBLE);
+                    viewHolder.pulseLoader.startAnimating();
+                    conversation.getMessages().getNext(context);
+                } else {
+                    Toast.makeText(context, "No network connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -349,12 +396,22 @@
 
     @Override
     @NonNull
-    public MessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // Every row uses one layout. The button and message parts are toggled on each bind instead
-        // of using view types.
+    public MessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both row types use one layout. The parts a row type never shows are hidden once here,
+        // since holders are only recycled within their own view type.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_message, viewGroup, false);
         MessageHolder msgHolder = new MessageHolder(itemView);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            msgHolder.cIvPicture.setVisibility(View.INVISIBLE);
+            msgHolder.msgContainer.setVisibility(View.GONE);
+            msgHolder.tvDate.setVisibility(View.GONE);
+        } else {
+            msgHolder.cIvPicture.setVisibility(View.VISIBLE);
+            msgHolder.msgContainer.setVisibility(View.VISIBLE);
+            msgHolder.btnLoadMore.setVisibility(View.GONE);
+            msgHolder.pulseLoader.stopAnimating();
+        }
         return msgHolder;
     }
 
@@ -399,6 +456,13 @@
         // Sorting by creation date puts the newly loaded messages in order. A full refresh is used
         // because every position may have shifted and the button row may have gone.
         Collections.sort(conversation.getMessages().getData(), Message.Comparators.BY_CREATED_DATE);
+        // The older messages sit above the rows already shown and push them down. Shifting
+        // lastPosition by the same number of rows keeps those rows from animating again. Only a
+        // page this adapter asked for has a known row count to compare with.
+        if (isLoadingNext) {
+            lastPosition = Math.max(lastPosition + getItemCount() - rowsBeforeLoad, 0);
+        }
+        isLoadingNext = false;
         this.notifyDataSetChanged();
     }
 
@@ -411,8 +475,9 @@
     public void unableToLoad() {
         Toast.makeText(this.context, "Unable to load messages, please check your connection.",
                 Toast.LENGTH_SHORT).show();
-        // Rebinding stops the pulse started by the click and shows the button again while more
-        // pages remain.
+        // Clearing the pending state lets the rebind stop the pulse started by the click and show
+        // the button again while more pages remain.
+        isLoadingNext = false;
         this.notifyDataSetChanged();
     }
 
